When someone presses save on the health history screen and an entry still lacks one of its two fields, all they get is a general toast. Nothing says which entry is at fault, and with several illnesses, surgeries, indicators and family rows the user has to scroll and compare them by eye. A refused save should make every incomplete entry stand out in the list and bring the first one into view. An entry should stop standing out once it is filled in or removed, and entries added afterwards should not be flagged until the next save attempt. The toast text and the rules for what counts as complete stay as they are.

The place to start is `validateAndSave`. It walks `viewModel.healthItemsFlow.value`, and for each of the four input types it tests two fields with `TextUtils.isEmpty`. The first entry that fails sets `isValid` to false and breaks out of the loop. After the loop the function shows `R.string.save_health_history_not_finish` and returns, or it calls `viewModel.saveHealthHistory()`.

So the function knows exactly which entry is incomplete at the moment it breaks, and then throws that knowledge away by keeping only a Boolean. The break also means that it never learns about a second or third incomplete entry. The user has the same toast whether one row or five rows need work, and a press of save gives no hint of where to look.

Take a list in which index 3 is an `ExamineIndexInput` with a name but an empty `examineIndexResult`, and index 5 is a `FamilyHealthInput` with both fields empty. Today the loop stops at index 3, the toast appears and the list does not move. If the user finds and fixes index 3, the next press gives the identical toast because of index 5, which looks as if the fix did not count.

What I want from the check is therefore the set of incomplete entries, not a yes or no. I move the four type branches into `incompleteEntryId`, which returns the id of an input entry with an empty field and null for everything else. The conditions are the same pairs of `TextUtils.isEmpty` calls, so nothing that saves today is refused and nothing that is refused today gets through. The `else` branch still covers the item types that are not inputs, and they yield null.

With that function, `validateAndSave` collects the ids of all incomplete entries into `markedEntryIds`. If the set is not empty, it shows the same toast, scrolls to the first incomplete index and returns. In the example above the set holds the ids of the entries at 3 and 5, both rows get an outline, and the list scrolls to position 3. If the set is empty, the function goes on to `saveHealthHistory()` as before, and any outline is gone because the set has just been overwritten.

The index I scroll to is a position in the flow's list. That is safe as an adapter position because the collector hands the emitted list to `adapter.submitList(items)` unchanged. I use `smoothScrollToPosition`, so the user sees the list travel and a row that is already fully visible does not jump. This relies on the RecyclerView doing its own scrolling; if the layout nests it inside another scrolling container, the scroll would probably have no effect, and that still has to be checked in the layout.

For the outline there are two candidates. One is an error flag on the items, which the adapter would bind to a background. That would reach into the item classes, the view model and probably several view holders, and it would put a purely visual state into data that gets saved. The other is the `ItemDecoration` that this screen already installs for row spacing. It already works from adapter positions, so an `onDrawOver` in the same object can draw around the rows without any other class knowing about it. I choose the decoration.

Inside `onDrawOver` I look at the attached children, skip any that report `NO_POSITION`, just as `getItemOffsets` does, and map the position to an item with `getOrNull`. The outline follows `translationX` and `translationY`, so it stays on its row while the list animates. A stroke is centred on its path, so I move the rectangle inwards by half the stroke width; otherwise the outer half would spill over the row's edge. That inset is computed once next to `margin`, for the same reason `margin` is.

I remember ids and not positions, because adding or deleting an entry shifts everything below it. If the marked rows are 3 and 5 and the user deletes row 3, the second one becomes row 4, and a stored 5 would then outline the wrong entry. The id belongs to the entry wherever it sits, and it is also what the view model probably uses to route picked values back.

The marks have to go away without another press of save. The collector of `healthItemsFlow` sees every change to the list, so after `submitList` it calls `refreshMarks`, which keeps only those marked ids that still belong to incomplete entries. A surgery entry with id "a", a name and no date is marked after a refused save. When a date is picked and the new list arrives, `incompleteEntryId` returns null for it, "a" drops out of the set and the outline disappears. A deleted entry drops out in the same way, because its id is no longer in the list.

Because `refreshMarks` only ever shrinks the set, a row the user adds after a refused save is not outlined straight away. That matters, since a fresh row is empty by nature and flagging it at once would read as a reproach. It joins the marked ones only when save is pressed again and it is still unfinished. The same holds for an entry that was complete at the time of the press and is emptied later.

There is one short window to think about. If the adapter applies new lists asynchronously, as a list differ probably does here, the flow can be one step ahead of the rows on screen right after a deletion. A draw in that window could put an outline one row off for a frame. The layout that follows the applied change redraws the decoration with matching positions, and `getOrNull` keeps an index past the end from throwing, so I accept this and do not keep a second copy of the list.

The set lives in the activity, so a recreated screen starts without outlines, and the next press of save computes them afresh. I think that is right for a hint that belongs to one attempt at saving. The file header and the comment on `validateAndSave` both describe the old behaviour, the latter saying outright that the check stops at the first incomplete entry, so both have to be brought up to date.

A test should pin down the mixed list from above: a refused save does not call `saveHealthHistory()`, marks both incomplete entries and targets position 3. It should then complete the indicator entry and expect only the family entry to remain marked, add a blank entry and expect no new mark, and delete the family entry and expect an empty set. A last case with every input complete should reach `saveHealthHistory()` with nothing marked, and a list that holds only items of other types should do the same.

@@ -4,12 +4,16 @@
  * it through one adapter. Adapter callbacks either forward straight to the view model or open a
  * search dialog, a picker or a date popup, and each result goes back to the view model under the
  * entry's id. The RecyclerView gets its adapter only when `historyLoadedFlow` emits. Saving starts
- * only when every input entry has both of its fields filled, and a true `savingFlow` value shows a
- * toast and closes the screen.
+ * only when every input entry has both of its fields filled. Otherwise the incomplete entries are
+ * outlined in the list and the first of them is scrolled into view; an outline goes away when its
+ * entry is completed or deleted. A true `savingFlow` value shows a toast and closes the screen.
  */
 package com.norribex.cemhealth.ui.health
 
 import com.norribex.core.base.view.BaseActivity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
@@ -55,6 +59,23 @@
     }
 
 
+    /**
+     * Ids of the entries that were incomplete at the last refused save and still are. Ids are kept
+     * instead of positions because adding or deleting an entry shifts the rows below it.
+     */
+    private var markedEntryIds: Set<String> = emptySet()
+
+    /**
+     * Draws the outline around the rows of the entries in `markedEntryIds`.
+     */
+    private val markPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2.dpToPx().toFloat()
+            color = Color.RED
+        }
+    }
+
     override fun initViews() {
     }
 
@@ -63,6 +84,9 @@
         // Computed once and captured by the decoration below, so every row uses the same pixel
         // margin.
         val margin = 10.dpToPx()
+        // A stroke is centred on its path, so the outline is moved inwards by half its width to
+        // stay within the row.
+        val markInset = markPaint.strokeWidth / 2
         viewBinding.rvHealthHistory.layoutManager = LinearLayoutManager(this)
         viewBinding.rvHealthHistory.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
@@ -87,6 +111,36 @@
                 // Every row gets the margin on its left and right and none below, so vertical
                 // spacing comes only from the top gap of type-0 rows.
                 outRect.set(margin, spaceAbove, margin, 0)
+            }
+
+            override fun onDrawOver(
+                canvas: Canvas,
+                parent: RecyclerView,
+                state: RecyclerView.State
+            ) {
+                if (markedEntryIds.isEmpty()) return
+
+                val items = viewModel.healthItemsFlow.value
+                for (i in 0 until parent.childCount) {
+                    val child = parent.getChildAt(i)
+                    val position = parent.getChildAdapterPosition(child)
+                    if (position == RecyclerView.NO_POSITION) continue
+
+                    // The flow can be a step ahead of the rows on screen, so the position may lie
+                    // past the end of the list for a moment.
+                    val item = items.getOrNull(position) ?: continue
+                    val entryId = incompleteEntryId(item) ?: continue
+                    if (entryId !in markedEntryIds) continue
+
+                    // The translation keeps the outline on its row during item animations.
+                    canvas.drawRect(
+                        child.left + child.translationX + markInset,
+                        child.top + child.translationY + markInset,
+                        child.right + child.translationX - markInset,
+                        child.bottom + child.translationY - markInset,
+                        markPaint
+                    )
+                }
             }
         })
         // The throttled listener keeps rapid taps from starting validation and save more than once
@@ -240,47 +294,45 @@
     }
 
     /**
-     * This checks the list as it currently stands in the flow and stops at the first incomplete
-     * entry. For example, a surgery entry with a name but an empty date shows the toast and skips
-     * saving. Item types other than the four inputs are not checked.
+     * Returns the id of an input entry that has at least one empty field, and null for a complete
+     * entry. Item types other than the four inputs are not checked and also give null.
+     */
+    private fun incompleteEntryId(item: HealthHistoryItem): String? {
+        return when (item) {
+            is HealthHistoryItem.DiseaseInput -> item.id.takeIf {
+                TextUtils.isEmpty(item.diseaseName) || TextUtils.isEmpty(item.diseaseDate)
+            }
+
+            is HealthHistoryItem.SurgeryInput -> item.id.takeIf {
+                TextUtils.isEmpty(item.surgeryName) || TextUtils.isEmpty(item.surgeryDate)
+            }
+
+            is HealthHistoryItem.ExamineIndexInput -> item.id.takeIf {
+                TextUtils.isEmpty(item.examineIndexName) || TextUtils.isEmpty(item.examineIndexResult)
+            }
+
+            is HealthHistoryItem.FamilyHealthInput -> item.id.takeIf {
+                TextUtils.isEmpty(item.familyName) || TextUtils.isEmpty(item.familyRelation)
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * This checks the whole list as it currently stands in the flow and marks every incomplete
+     * entry. For example, a surgery entry with a name but an empty date is outlined and scrolled
+     * to, the toast is shown and saving is skipped.
      */
     private fun validateAndSave() {
-        var isValid = true
-        for (item in viewModel.healthItemsFlow.value) {
-            when (item) {
-                is HealthHistoryItem.DiseaseInput -> {
-                    if (TextUtils.isEmpty(item.diseaseName) || TextUtils.isEmpty(item.diseaseDate)) {
-                        isValid = false;
-                        break
-                    }
-                }
-
-                is HealthHistoryItem.SurgeryInput -> {
-                    if (TextUtils.isEmpty(item.surgeryName) || TextUtils.isEmpty(item.surgeryDate)) {
-                        isValid = false;
-                        break
-                    }
-                }
-
-                is HealthHistoryItem.ExamineIndexInput -> {
-                    if (TextUtils.isEmpty(item.examineIndexName) || TextUtils.isEmpty(item.examineIndexResult)) {
-                        isValid = false;
-                        break
-                    }
-                }
-
-                is HealthHistoryItem.FamilyHealthInput -> {
-                    if (TextUtils.isEmpty(item.familyName) || TextUtils.isEmpty(item.familyRelation)) {
-                        isValid = false;
-                        break
-                    }
-                }
-
-                else -> {}
-            }
-        }
-        if (!isValid) {
+        val items = viewModel.healthItemsFlow.value
+        markedEntryIds = items.mapNotNull { incompleteEntryId(it) }.toSet()
+        viewBinding.rvHealthHistory.invalidate()
+        if (markedEntryIds.isNotEmpty()) {
             showToast(getString(R.string.save_health_history_not_finish))
+            // The adapter receives the flow's list unchanged, so the index is the row's position.
+            val firstIncomplete = items.indexOfFirst { incompleteEntryId(it) != null }
+            viewBinding.rvHealthHistory.smoothScrollToPosition(firstIncomplete)
             return
         }
         viewModel.saveHealthHistory()
@@ -401,6 +453,19 @@
     }
 
     /**
+     * Drops the marks of entries that have been completed or deleted since the last refused save.
+     * The set only shrinks here, so a newly added blank entry is not outlined until the next save.
+     */
+    private fun refreshMarks(items: List<HealthHistoryItem>) {
+        if (markedEntryIds.isEmpty()) {
+            return
+        }
+        val incompleteIds = items.mapNotNull { incompleteEntryId(it) }.toSet()
+        markedEntryIds = markedEntryIds.intersect(incompleteIds)
+        viewBinding.rvHealthHistory.invalidate()
+    }
+
+    /**
      * Each collector runs from CREATED until the activity is destroyed, so list updates, the
      * loaded signal and the save result are all handled even while the screen is stopped.
      */
@@ -409,6 +474,9 @@
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.healthItemsFlow.collect { items ->
                     adapter.submitList(items)
+                    // Every edit and deletion arrives here, so outlines are kept current without
+                    // another press of the save button.
+                    refreshMarks(items)
                 }
             }
         }
